Fill tasks can be listed per collect task today, but nothing in the query service says how far a collect task has progressed. A caller that wants to know how many of a collect task's fill tasks sit in each bill status, or whether all of them have reached a given status, has to load them and tally by hand. Collect-level queries also cannot be narrowed by bill status, although id lookups can already be narrowed by task status. The service should offer per-status counts, an all-reached check and bill-status narrowing for collect queries, without changing the existing queries.

The service has three ways in. It finds fill tasks by their own ids, by the solution field compared with one or more collect task ids, and by a list of ids narrowed by taskstatus. Only that last one can be narrowed at all. queryALlFillTasks and queryALlFillTasksByCollectId return every fill task under a collect task, in whatever bill status, and queryBillStatusByFillTaskId reads billstatus for one task at a time. So a question about progress ("how many fill tasks of collect task 100 are still open, and are they all done?") forces the caller to load the whole array and walk it, and each caller doing so will probably write the tally a little differently.

What I want is three things that all rest on what this class already knows. The first is a per-collect count of fill tasks keyed by billstatus. The second is a yes/no check that every fill task of a collect task has reached one bill status. The third is a collect-level query narrowed by bill status, for callers that want the objects and not just numbers. The cycle generation service already loads fill tasks by a list of collect ids, so a version of that same lookup that also takes bill statuses fits the way the program uses this class.

The narrowing rule should be the one queryCertificateById already has. An empty status list adds no condition, and a non-empty list keeps only rows whose field is in it. Rather than copy that if-block a second time with a different field name, I move it into a small private static helper. The helper takes the filter, the field name and the value list, and ands an in-condition onto the filter only when the list is non-empty. queryCertificateById then calls it with taskstatus, and the new collect query calls it with billstatus. The check stays size() != 0, and the helper keeps ignoring the return value of qFilter.and exactly as the current code does. So queryCertificateById keeps its behaviour, including throwing on a null status list, which it does today through taskStatus.size(). The comment that explains the empty-list rule moves with the logic into the helper, and the call site keeps a short note saying the same thing for taskstatus, so neither comment goes stale.

For the count I reuse queryALlFillTasks rather than build a second solution filter. That keeps a single definition of "the fill tasks of a collect task", the solution field compared with the collect id by equals. The tally goes into a LinkedHashMap so that the order of keys follows the order in which statuses first appear in the loaded array. A caller that prints the map then gets a stable order for the same result set. Counting uses Map.merge with Integer::sum. A fill task whose billstatus comes back null is counted under a null key, which LinkedHashMap permits. That seems better than dropping it silently, because a null status is itself something a progress view should reveal.

I considered counting through a narrower select, loading only id and billstatus. But queryOne with a field list is only used here for a single id, and the array loads in this class all go through loadDynamicObjectArray, with a filter array or an array of ids. I stay with those helper calls. Loading the whole fill task to read one field costs more, but it is the same cost queryALlFillTasks already has, and collect tasks probably do not carry huge numbers of fill tasks.

The all-reached check is built on the count map. It is true when the map has exactly one key and that key is the requested status. That settles the empty case on purpose. A collect task with no fill tasks gives an empty map, so the check returns false rather than the vacuous true that an "every element matches" loop would give. Saying a collect task is fully submitted when nothing was ever handed out would mislead whoever acts on the answer, and the javadoc states this. A requested status of null works the same way. It is true only if every task has a null billstatus, since containsKey accepts null on this map.

For an example, suppose collect task 100 has two fill tasks, one with billstatus C and one with A. Today queryALlFillTasks(100L) returns both and there is nothing else to ask. With the change, the count gives C mapped to 1 and A mapped to 1. The all-reached check for C gives false because the map has two keys. The narrowed collect query with collect ids [100] and statuses [C] returns only the C task, while the same query with an empty status list returns both, the same as queryALlFillTasksByCollectId. If the A task moves to C, the count becomes C mapped to 2 and the check for C turns true.

For queryCertificateById, ids [10, 12] with statuses [A] still build id in [10, 12] and taskstatus in [A]. With an empty status list they still build only id in [10, 12] and load both tasks. The helper reproduces the old branch exactly, so both calls return what they return now.

Beyond the new code, the class comment at the top lists the ways tasks are found, and it would become incomplete. I extend it to mention bill-status narrowing at collect level, the per-status count and the all-reached check. The imports gain LinkedHashMap and Map; List is already imported. No existing public signature changes, and queryALlFillTasks, queryALlFillTasksByCollectId and the other lookups keep their filters.

A test should pin down five things. The count for a collect task with mixed statuses should give the right numbers per key. The all-reached check should be false for mixed statuses, true once all match, and false for a collect id with no fill tasks. The narrowed collect query should filter by billstatus when given statuses and fall back to all tasks under the collect ids when the list is empty. The existing queryCertificateById assertions should still pass unchanged after the refactor.

@@ -1,12 +1,16 @@
 /*
  * Reads and updates fill task records of the soehrr_filltask entity through the single
  * FILL_TASK_HELPER. Tasks are found by their own ids, by the solution field compared with a
- * collect task id, or by ids narrowed by task status. Callers can load tasks, change them and hand
- * the array back to updateFillTasks for a batch save.
+ * collect task id, by collect task ids narrowed by bill status, or by ids narrowed by task status.
+ * The fill tasks of one collect task can also be counted per bill status, or checked for having all
+ * reached one bill status. Callers can load tasks, change them and hand the array back to
+ * updateFillTasks for a batch save.
  */
 package kd.sihc.soehrr.business.queryservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -68,6 +72,32 @@
     }
 
     /**
+     * 按单据状态统计某个采集任务下的填报任务数量
+     *
+     * @param collectId 采集任务主键
+     * @return 单据状态 -> 填报任务数量，按单据状态首次出现的顺序排列
+     */
+    public Map<String, Integer> countFillTasksByBillStatus(long collectId) {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (DynamicObject fillTask : queryALlFillTasks(collectId)) {
+            countMap.merge(fillTask.getString("billstatus"), 1, Integer::sum);
+        }
+        return countMap;
+    }
+
+    /**
+     * 判断某个采集任务下的填报任务是否全部处于指定单据状态
+     *
+     * @param collectId 采集任务主键
+     * @param billStatus 单据状态
+     * @return 存在填报任务且全部处于该状态时返回 true；没有填报任务时返回 false
+     */
+    public boolean isAllFillTasksInBillStatus(long collectId, String billStatus) {
+        Map<String, Integer> countMap = countFillTasksByBillStatus(collectId);
+        return countMap.size() == 1 && countMap.containsKey(billStatus);
+    }
+
+    /**
      * 查询某个采集任务下的所有的填报任务
      */
     public DynamicObject[] queryALlFillTasks(long collectId) {
@@ -83,17 +113,35 @@
     }
 
     /**
+     * 查询采集任务下指定单据状态的填报任务
+     *
+     * @param collectIdList 采集任务主键
+     * @param billStatusList 单据状态，为空时不按单据状态过滤
+     * @return 填报任务对象
+     */
+    public DynamicObject[] queryFillTasksByCollectIdAndBillStatus(List<Long> collectIdList, List<String> billStatusList) {
+        QFilter qFilter = new QFilter("solution", QCP.in, collectIdList);
+        andInFilter(qFilter, "billstatus", billStatusList);
+        return FILL_TASK_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
      * 批量查询代办任务
      * @param idList 代办id
      * @return 代办任务
      */
     public DynamicObject[] queryCertificateById(List<Long> idList, List<String> taskStatus) {
         QFilter qFilter = new QFilter("id", QCP.in, idList);
-        // An empty status list adds no status condition, so every task in idList is loaded
-        // whatever its status; a non-empty list keeps only tasks whose taskstatus is in it.
-        if (taskStatus.size() != 0){
-            qFilter.and(new QFilter("taskstatus", QCP.in, taskStatus));
-        }
+        // An empty status list loads every task in idList whatever its status.
+        andInFilter(qFilter, "taskstatus", taskStatus);
         return FILL_TASK_HELPER.loadDynamicObjectArray(qFilter.toArray());
     }
+
+    private static void andInFilter(QFilter qFilter, String field, List<String> values) {
+        // An empty value list adds no condition on the field; a non-empty list keeps only
+        // rows whose field value is in it.
+        if (values.size() != 0) {
+            qFilter.and(new QFilter(field, QCP.in, values));
+        }
+    }
 }
